The example host run promises that it never fails and always prints whatever state it reached, but it does not keep that promise. If the window has no laid-out size or the target directory is missing, the screenshot step throws. The ad server is then never stopped, and the JVM-wide proxy properties stay pointed at a dead port for anything else running in the same JVM. When the SDK never answers, the output also does not say that the wait timed out or what was still missing. The run should report honestly and clean up however it ends.

Today the test method does everything in one straight line. It starts the AdServer and sets `http.proxyHost` and `http.proxyPort` as system properties. It builds the activity, idles the looper until `channelResult` is set and both banners are VISIBLE or 15 s pass, then waits another 40 × 50 ms. After that it prints its report, draws the decor view into a bitmap, writes `target/example-host.png` and only then calls `server.stop()`. The properties are never put back. Any exception after `AdServer.start(0)` skips the stop, and the properties keep pointing at a port nobody is listening on.

Two exceptions can really happen here. The comment above the screenshot code says so itself: `Bitmap.createBitmap` needs a nonzero width and height, and the `FileOutputStream` constructor throws if `target` does not exist. Take a decor view that reports 0×0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException, the test errors, and the server thread and both proxy properties are left behind. With the change, the run prints "Screenshot skipped: the window has no laid-out size (0x0)" and returns normally. A missing directory is created before the stream is opened. If that creation fails, the stream constructor still throws with its own message, which is an honest failure and not a silent one.

For cleanup I move the body into a private method and give the test method the job of starting the server, remembering the two previous property values, and running the body inside try/finally. The finally block stops the server and restores each property, clearing it when it was unset before. I choose this over wrapping the existing body in try in place, because that would re-indent forty lines without changing them. A small helper restores one property, because `System.setProperty` rejects a null value and the common case is that nothing was set before. I keep `AdServer.start(0)` outside the try: if it throws there is nothing to stop, and the properties have not been touched yet.

The second gap is in the report. When the loop gives up, nothing says so. The reader has to infer it from "Channel: null" or "Banner shown: false", and nothing says how long the wait took. I pull the loop's three-part condition into a helper that names the missing pieces, comma-separated, in the order channel result, banner, mini banner, and returns an empty string once everything has arrived. The loop now runs while the time is left and that string is not empty, which is the same condition as before. Right after the loop the run prints either the time it took for the SDK to answer or "Gave up after N ms, still waiting for: ..." with the list. Take the case where the channel callback never fires but both banners show. Today the loop spins until the 15000 ms deadline and the report only says "Channel: null". Now it also prints a line saying it gave up after about 15000 ms, still waiting for "channel result". If everything arrives early, the new line gives the real elapsed time, measured from a `start` timestamp that the deadline is now derived from.

I considered laying the decor view out by hand when its size is zero, measuring it with an invented screen size. That would produce a picture the activity never actually drew, and it would hide a real start-up problem. Saying that the screenshot was skipped and why is more useful in a diagnostic run.

The existing report lines stay as they are and in the same order. The screenshot line still prints the literal "Screenshot: target/example-host.png" and does not use the path of the new `File`, so its text does not change with the platform's separator. The only new outputs are the wait-outcome line, printed before the extra two-second settle loop, and the skip message. The proxy comment remains accurate. The header comment needs updating: it now has to say that the screenshot may be skipped with a reason, that the report names what it was still waiting for, and that the server and properties are cleaned up however the run ends.

The only new import is `java.io.File`. Everything else comes from classes the file already uses: `System.getProperty` and `clearProperty`, `StringBuilder`, and the `HostActivity` fields the loop already reads. These are probably package-visible, since the loop reads them today from the same package. The private method is not annotated, so the runner still sees a single test named `run`.

Some edge cases. If the SDK throws while the report is printing, for example `ServiceLocator.getSdkCore()` failing, the error still surfaces, but the server stops and the properties are restored first. If some earlier code in the JVM had its own proxy set, that value comes back and is not cleared. The helper that names missing parts is called once per loop iteration. That costs a field read and two getter calls every 50 ms, which is nothing next to the sleep.

A check of this would cover a few cases. First, after the run both proxy properties equal their values from before it, including being absent. Second, a run whose channel never answers prints a "Gave up" line that names "channel result". Third, a decor view of zero size yields the skip message and no exception, and the server port no longer accepts connections afterwards.

@@ -2,8 +2,10 @@
  * Runs HostActivity under Robolectric against a local AdServer. It waits until the SDK has
  * answered the channel request and shown both banners, then prints the server's request log, the
  * SDK's web URL, the channel result, banner visibility and whether the float view is attached, and
- * saves a PNG of the window. Every wait has a time limit. If the SDK never answers, the run does
- * not fail; after about 17 seconds it prints whatever state it reached.
+ * saves a PNG of the window, or says why it could not. Every wait has a time limit. If the SDK
+ * never answers, the run does not fail; after about 17 seconds it prints whatever state it reached
+ * and names what it was still waiting for. The server is stopped and the proxy properties are
+ * restored however the run ends.
  */
 package com.norvania.dianjinweb.example;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import adserver.AdServer;
@@ -39,6 +42,41 @@
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start(0);
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            exercise(server);
+        } finally {
+            server.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Names the parts of the start-up that have not happened yet, or returns an empty string. */
+    private static String missing(HostActivity host) {
+        StringBuilder missing = new StringBuilder();
+        if (host.channelResult == null) {
+            missing.append("channel result");
+        }
+        if (host.banner.getVisibility() != View.VISIBLE) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("banner");
+        }
+        if (host.miniBanner.getVisibility() != View.VISIBLE) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("mini banner");
+        }
+        return missing.toString();
+    }
+
+    private void exercise(AdServer server) throws Exception {
         // Points the JVM-wide HTTP proxy properties at the port reported by the ad server, so HTTP
         // clients that honour them send the SDK's requests there.
         System.setProperty("http.proxyHost", "localhost");
@@ -48,15 +86,20 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
 
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // Idles the main looper every 50 ms for up to 15 s, until the channel callback has set
         // channelResult and both banners are VISIBLE. Results posted to the main thread are
         // delivered only when the looper is idled.
-        while (System.currentTimeMillis() < end && (host.channelResult == null
-                || host.banner.getVisibility() != View.VISIBLE || host.miniBanner.getVisibility() != View.VISIBLE)) {
+        while (System.currentTimeMillis() < end && !missing(host).isEmpty()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        String stillMissing = missing(host);
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(stillMissing.isEmpty()
+                ? "SDK answered after " + waited + " ms"
+                : "Gave up after " + waited + " ms, still waiting for: " + stillMissing);
         // the banners show their first ads; let the banner images arrive
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
@@ -71,15 +114,22 @@
         System.out.println("Float view attached: " + (FloatView.getInstance(RuntimeEnvironment.getApplication()).getParent() != null));
 
         View root = host.getWindow().getDecorView();
-        // createBitmap needs the decor view to have a nonzero laid-out size, and NATIVE graphics
-        // mode makes the drawn pixels real. The target directory must already exist or the stream
-        // constructor throws.
+        // createBitmap needs the decor view to have a nonzero laid-out size; without one the
+        // screenshot is skipped and the reason printed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: the window has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        // NATIVE graphics mode makes the drawn pixels real. The target directory is created when
+        // it is missing; if that fails, the stream constructor throws.
+        File shot = new File("target", "example-host.png");
+        shot.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/example-host.png");
+        FileOutputStream out = new FileOutputStream(shot);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/example-host.png");
-        server.stop();
     }
 }
